The history screen reads its rows only once, when its view is created. If the user opens another screen, adds a comparison to the history or clears it, and then comes back, the list still shows the old rows until the fragment's view is rebuilt. An empty result also never brings the "not found" message back, so a history that became empty would leave the message hidden. The history should be refreshed every time the screen comes back to the foreground, without reading the database twice when the view is first built. The "not found" message should follow whether any rows are present.

Right now `onCreateView` builds a `HistoricoDBHelper`, calls `search()` once and hands the resulting `ArrayList<Historico>` to a new `HistoricoAdapter`. The class comment says it plainly: the history is read when the view is created and never again on resume. The fragment is probably a page in the main activity's pager, since the activity builds it through `newInstance(position)`. That means its view can outlive many visits to other screens, and anything written to the history in the meantime stays invisible.

The visibility logic has a second gap that matters once the data can change. The `if(data.size() > 0)` block only switches the not-found text to GONE and the list to VISIBLE. It has no other branch. That is harmless when the rows are read once, because the layout's starting state covers the empty case. After a reload, though, a list that had rows and then becomes empty would keep the text hidden and show an empty list. The comment above that block already admits this: with no rows, both views keep their layout visibility.

The natural place to refresh is `onResume()`. It runs when the user returns from another activity and, with the usual pager behaviour, when the host resumes. I'll move the read, the visibility toggle and the adapter creation into one private method, `loadHistoric()`. `onCreateView` then only inflates, wires the ad, finds the views, sets up the layout manager and item animator and disables nested scrolling, and calls `loadHistoric()` once. The helper becomes a field so both paths share it instead of building a new one on every resume. `mContext` is still taken from the container exactly as before, and the helper is built from it the same way.

On a fresh view, `onResume()` always follows `onCreateView`, so a plain reload there would query the database twice in a row on every first show. I'll avoid that with a boolean field, `skipNextResumeReload`. `onCreateView` sets it after its own load, and `onResume()` clears it and returns early when it is set. If the pager destroys and rebuilds the view, `onCreateView` runs again and sets the flag again, so the skip covers exactly one resume per created view. I considered loading only in `onResume()` and leaving `onCreateView` without an adapter. That would leave the RecyclerView without an adapter between creation and resume, and it would change more than needed. Keeping the load in `onCreateView` keeps the adapter attached from the start.

For the refresh itself I'll create a new `HistoricoAdapter` and set it on the list. The code already builds the adapter that way, and I can rely only on its constructor, not on any update method it may or may not have. Replacing the adapter would normally reset the list's scroll position. Here `setNestedScrollingEnabled(false)` means the list scrolls together with its parent, so the visible position is probably kept by the parent container rather than the RecyclerView. I'll leave that alone rather than try to save layout manager state.

The visibility toggle gains an else branch. With no rows, the not-found text becomes VISIBLE and the list GONE. With rows, it stays as it is today. The comment above it has to be rewritten, because it currently describes the one-sided behaviour. On the very first load of an empty history the outcome now comes from code rather than from the layout. That is probably what the layout already starts with, but it is a change anyone watching the empty screen could notice if the layout differed.

Two examples make the difference concrete. Suppose the history holds three rows when the fragment is created. Today the text goes GONE, the list shows three items, and after the user adds a fourth entry elsewhere and returns, the list still shows three. With the refresh, the first `onResume()` is skipped and later ones call `search()` again, so the list shows four. Now suppose the history is then cleared and the user comes back. Today nothing changes on screen. With the new code `search()` returns an empty list, the text becomes VISIBLE, the list GONE, and an empty adapter is attached.

The class Javadoc has to change as well, since "it is not reloaded on resume" would become false. `newInstance(int position)` keeps its signature and still returns a bare fragment, so the pager code that calls it needs nothing. The `adapter` and `layoutManager` fields stay with their types. `ArrayList` and `Historico` are still used, now inside `loadHistoric()`, so the imports stay valid and no new ones are needed.

A test should pin down that the database is read once when the view is created and resumed for the first time, and again on each later resume. It should check that a non-empty result hides the text and shows the list, and that an empty result after rows shows the text and hides the list. A recreated view should again skip only its first resume.

@@ -23,7 +23,8 @@
 import java.util.ArrayList;
 
 /**
- * Lists the stored history, read once when the view is created; it is not reloaded on resume.
+ * Lists the stored history. The rows are read again every time the fragment resumes, so entries
+ * added or removed while another screen was in front show up when the user comes back.
  */
 public class FragmentHistoric extends Fragment {
 
@@ -35,6 +36,8 @@
 
     private RecyclerView recyclerView;
     private Context mContext;
+    private HistoricoDBHelper historicoDBHelper;
+    private boolean skipNextResumeReload;
 
     public static FragmentHistoric newInstance(int position) {
         FragmentHistoric f = new FragmentHistoric();
@@ -56,25 +59,48 @@
         rcHistoric = (RecyclerView) view.findViewById(R.id.rcHistoric);
         tvHistoricoNaoEncontrado = (TextView) view.findViewById(R.id.tvHistoricoNaoEncontrado);
 
-        HistoricoDBHelper historicoDBHelper = new HistoricoDBHelper(mContext);
-        ArrayList<Historico> data = historicoDBHelper.search();
-
-        // Only a non-empty result swaps the not-found text for the list. With no rows both keep
-        // their layout visibility while an empty adapter is still attached.
-        if(data.size() > 0) {
-            tvHistoricoNaoEncontrado.setVisibility(View.GONE);
-            rcHistoric.setVisibility(View.VISIBLE);
-        }
+        historicoDBHelper = new HistoricoDBHelper(mContext);
 
         layoutManager = new LinearLayoutManager(mContext);
         rcHistoric.setLayoutManager(layoutManager);
         rcHistoric.setItemAnimator(new DefaultItemAnimator());
-        adapter = new HistoricoAdapter(data);
-        rcHistoric.setAdapter(adapter);
+        loadHistoric();
+        // The rows were just read, so the onResume() that follows this view's creation skips its reload.
+        skipNextResumeReload = true;
         // Disables nested scrolling so the list scrolls together with its parent container.
         rcHistoric.setNestedScrollingEnabled(false);
 
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if(skipNextResumeReload) {
+            skipNextResumeReload = false;
+            return;
+        }
+        loadHistoric();
+    }
+
+    /**
+     * Reads the history again and attaches it to the list, toggling the not-found text to match.
+     */
+    private void loadHistoric() {
+        ArrayList<Historico> data = historicoDBHelper.search();
+
+        // The not-found text and the list are toggled both ways, so a history that became empty
+        // while the fragment was in the background shows the text again.
+        if(data.size() > 0) {
+            tvHistoricoNaoEncontrado.setVisibility(View.GONE);
+            rcHistoric.setVisibility(View.VISIBLE);
+        } else {
+            tvHistoricoNaoEncontrado.setVisibility(View.VISIBLE);
+            rcHistoric.setVisibility(View.GONE);
+        }
+
+        adapter = new HistoricoAdapter(data);
+        rcHistoric.setAdapter(adapter);
+    }
+
 }
